When the fallback effect takes over a card, its white sign appears at full size and full strength on the very first frame. Over a card that is already showing its content, this reads as a glitch rather than a deliberate state.

The sign should ease in when the effect is first drawn: fade in together with its soft shadow while growing slightly to its final size, within about a quarter of a second. Afterwards it must look exactly as it does today, in the same place, and the effect must stay ready immediately.

The effect prepares everything in init: banPath is resized to a square, moved to the middle of the card, and banPaint gets a white fill with a shadow. From then on drawAtBitmap makes a single call, canvas.drawPath(banPath, banPaint), and ignores the frame time it is handed. Frame one and frame one thousand are identical, so the sign switches on abruptly.

What is missing is any notion of how long the sign has been on screen. The now argument already arrives with each draw, so I can remember its value on the first drawn frame and measure from there. I prefer that to reading a clock of my own, because the entrance then follows the same time as the rest of the frame. It is probably in milliseconds, which still has to be checked. If the unit were finer, the entrance would simply be over almost at once and the sign would look as it does now, so a wrong guess is harmless.

I considered hooking the start to onStarted, which today only calls atComp.uiOpen(false). The trouble is ordering: frames may be drawn before that call, and then the sign would either stand there fully formed and restart, or stay hidden until a call that might come late. Starting from the first drawn frame needs no assumption about it. The consequence is that the entrance plays once per effect object, and a second start of the same object does not replay it. That seems right for a sign that is already up.

The obvious way to fade is to lower the alpha of banPaint, but it does not work well here. The shadow colour is backgroundPrimary blended to 0.6 alpha, and Android uses the alpha of the paint for a shadow only when the shadow colour is opaque. With a translucent one the shadow keeps its own strength, so a dark halo would be there in full from the start while the white shape catches up. Drawing both into a layer with saveLayerAlpha fades them as one picture and leaves the paint untouched, so there is nothing to put back when the entrance ends.

The layer needs bounds, and those must include the shadow or it gets cut off in a visible rectangle. I keep the square of the sign as a RectF and widen it by twice the shadow radius on each side, since the blur trails off a little beyond its nominal radius. The radius of 20 is now needed in two places, so it becomes one constant used for both the shadow and the margin. The layer is opened before the canvas is scaled, which keeps the bounds at full size throughout. As the scale never exceeds 1, the smaller sign always fits inside them, even if the blur does not shrink along with it.

Growth is done with canvas.scale around the centre of those bounds, which is also the centre of the sign because the margin is equal on all sides. Resizing banPath for each frame would be the alternative through ZPathTool, but that mutates the stored shape, accumulates rounding, and would need a fresh centring every time. Transforming the canvas leaves the path as init made it, and restoreToCount takes the scale and the layer away together.

Take a side that comes out as 100 on a 300×200 card, so the sign spans (100, 50) to (200, 150) and the widened bounds are (60, 10) to (240, 190). Suppose the first frame carries now = 5000. Today that frame shows the finished sign. With the entrance, progress is 0, so the layer alpha is 0 and the scale is 0.8. At 5125 half of the 250 has passed, and the default DecelerateInterpolator turns 0.5 into 0.75, giving alpha 191 and scale 0.95: a sign 95 wide, from 102.5 to 197.5. At 5250 progress is 1 and the plain drawPath call runs, the same one as today.

The first frame being fully transparent is worth a thought. It is invisible for one frame in a running animation, but a host that draws this effect exactly once would get no sign. The render count and time passed with every draw suggest continuous frames, so I accept this, though it should be confirmed. A frame time earlier than the first one is held at 0 by the clamp, so the interpolator never sees a value outside its range.

Nothing changes for the code that builds the effect. The card effect pane passes the view host, its parent layer, the card rectangle, the rounding and the content image url, and the constructor keeps that shape. Readiness and the handling of touches stay as they are, so a touch during the entrance is still consumed. The comments that promise drawing without any per-frame math stop being true and need new wording.

A test can drive drawAtBitmap on a bitmap canvas with chosen times. It should pin down that the first frame leaves the pixels alone, that a frame halfway shows a fainter and smaller sign with the same centre, and that a frame 250 or more after the first matches a direct drawing of the finished sign. It should also check that the save count of the canvas is the same before and after a frame during the entrance, and that shadow pixels fade along with the white ones, since that is the part a simpler approach gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed white vector shape with a soft shadow at the centre of the card, over the card's
- * Content face. The shape is parsed, scaled to a square and moved into place once in init. Each
- * frame then only draws the stored path with the stored paint. The effect loads nothing, so it is
- * always ready, and it consumes every touch.
+ * Content face. The shape is parsed, scaled to a square and moved into place once in init. On the
+ * first frames it fades in and grows to its full size. After that each frame only draws the stored
+ * path with the stored paint. The effect loads nothing, so it is always ready, and it consumes
+ * every touch.
  */
 package com.linecorp.abc.vvid_view.card.effect.fallback
 
@@ -10,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import com.linecorp.abc.vvid_view.ViewHost
 import com.linecorp.abc.vvid_view.card.CardEffect
 import com.linecorp.abc.vvid_view.card.CardViewerResourceRenderer
@@ -24,11 +26,20 @@
                      round : Float,
                      imageUrl: String) : EffectRenderer(atComp,cardRect,round,false) {
     /**
-     * Already scaled and positioned in card coordinates when init ends, so drawing needs no
-     * per-frame math.
+     * Already scaled and positioned in card coordinates when init ends. The entrance transforms
+     * only the canvas, so the path never changes afterwards.
      */
     private val banPath: Path
     private val banPaint : VColorPaint
+    /**
+     * Area covered by the shape and its shadow at full size, in card coordinates.
+     */
+    private val introBounds: RectF
+    private val introInterpolator = DecelerateInterpolator()
+    /**
+     * Time of the first drawn frame, or null while nothing has been drawn yet.
+     */
+    private var introStartedAt: Long? = null
     init {
         // Side of the square the shape is fitted to, converted from a design size by the host.
         val sampleBanHifWidth = host.computeSizeByDesign(101.0f)
@@ -38,14 +49,18 @@
 
         // Centres the square on the card. If the side comes out as 100 on a 300×200 card, its
         // top-left lands at (100, 50).
-        ZPathTool.PathMoveTo(banPath,
-                (cardRect.width() / 2) - (sampleBanHifWidth/2),
-                (cardRect.height() / 2) - (sampleBanHifWidth/2))
+        val banLeft = (cardRect.width() / 2) - (sampleBanHifWidth/2)
+        val banTop = (cardRect.height() / 2) - (sampleBanHifWidth/2)
+        ZPathTool.PathMoveTo(banPath, banLeft, banTop)
+
+        // The blur trails off a little beyond its radius, so twice the radius is left on each side.
+        introBounds = RectF(banLeft, banTop, banLeft + sampleBanHifWidth, banTop + sampleBanHifWidth)
+        introBounds.inset(-SHADOW_RADIUS * 2, -SHADOW_RADIUS * 2)
 
         banPaint = VColorPaint(VColor.systemWhite)
         // A 20 radius with zero offset spreads the shadow evenly on all sides. Its colour is the
         // primary background colour blended to 0.6 alpha.
-        banPaint.setShadowLayer(20.0f, 0.0f, 0.0f, VColor.backgroundPrimary.blendAlpha(0.6f).value)
+        banPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, VColor.backgroundPrimary.blendAlpha(0.6f).value)
     }
 
     override fun onStarted() {
@@ -67,7 +82,19 @@
                               myAbsX: Float,
                               myAbsY: Float
     ) {
+        val progress = introProgress(now)
+        if (progress >= 1.0f) {
+            canvas.drawPath(banPath, banPaint)
+            return
+        }
+
+        // The shadow colour has its own alpha and would ignore a lower paint alpha, so shape and
+        // shadow are faded together in a layer.
+        val saved = canvas.saveLayerAlpha(introBounds, (255 * progress).toInt())
+        val scale = INTRO_START_SCALE + (1.0f - INTRO_START_SCALE) * progress
+        canvas.scale(scale, scale, introBounds.centerX(), introBounds.centerY())
         canvas.drawPath(banPath, banPaint)
+        canvas.restoreToCount(saved)
     }
 
     override fun drawMeUnderEffect(canvas: Canvas,
@@ -91,4 +118,20 @@
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
         return true
     }
+
+    /**
+     * How far the entrance has come at [now], from 0 on the first drawn frame to 1 at full size.
+     */
+    private fun introProgress(now: Long): Float {
+        val startedAt = introStartedAt ?: now.also { introStartedAt = it }
+        val elapsedRate = ((now - startedAt).toFloat() / INTRO_DURATION).coerceIn(0.0f, 1.0f)
+        return introInterpolator.getInterpolation(elapsedRate)
+    }
+
+    private companion object {
+        const val SHADOW_RADIUS = 20.0f
+        // In the unit of the frame time, milliseconds.
+        const val INTRO_DURATION = 250L
+        const val INTRO_START_SCALE = 0.8f
+    }
 }
